Every time a summary table is asked for its table type, the summary type is resolved again. The view DDL asks for it several times per table, even though the answer does not change. The answer should be worked out once per table, with results unchanged.

Today `getTableType()` calls `TableType.resolveTableType(data.getSummaryType())` on every call. It then maps a null result to `TableType.UNKNOWN`. The view service asks a summary table for its type more than once while it builds the DDL for one summary view. So the same mapping is repeated for every view, on every expansion pass. For a given table the input almost never changes: `data` is a final field, and the summary type is probably set when the data is loaded.

I want to resolve the type once, in the constructor, and answer from that. I do not want to trust blindly that the summary type never changes. So I keep the summary type object the answer was resolved from. `getTableType()` returns the stored answer only when `data.getSummaryType()` is still that same object. Otherwise it falls back to the lookup it does today. The check costs one getter call, a null check and one identity comparison. I store that summary type as an Object: I only compare identity and never need its own API. The other choice is to leave the laziness alone and memoise on the first call. That would need either mutable fields with a race between them, or synchronisation on a path that should stay cheap.

A null summary type needs care. Today `resolveTableType` is never called with null until someone asks for the type. Whatever that does, it should still happen lazily. So the constructor resolves nothing when the summary type is null and leaves the stored answer null. The identity check in `getTableType()` also requires a non-null summary type. The null case therefore takes the current path unchanged, including any exception it might throw.

Take a daily summary. Today each call runs `resolveTableType(DAILY)` and returns SUMMARY_DAILY. With the new code the constructor resolves it once, and each call returns the stored SUMMARY_DAILY. For an hourly summary, today each call gets null from the lookup and returns UNKNOWN. Now UNKNOWN is stored and returned. A test should cover three cases: that daily, weekly, monthly and hourly give the same types as before; that replacing the summary type on the data after construction still yields the new type; and that a null summary type behaves as it does now.

@@ -18,11 +18,27 @@
 
     private final boolean useUUIDs;
 
+    /** summary type resolvedTableType was resolved from; null if none was resolved */
+    private final Object resolvedSummaryType;
+
+    /** table type resolved once, since view and DDL building ask for it repeatedly */
+    private final TableType resolvedTableType;
+
     SummaryTable(SummaryTableData data, boolean useUUIDs)
     {
         super(useUUIDs);
         this.data = data;
         this.useUUIDs = useUUIDs;
+        if (data.getSummaryType() != null)
+        {
+            TableType type = TableType.resolveTableType(data.getSummaryType());
+            this.resolvedTableType = type != null ? type : TableType.UNKNOWN;
+        }
+        else
+        {
+            this.resolvedTableType = null;
+        }
+        this.resolvedSummaryType = data.getSummaryType();
         if (data.getSecondaryTableKeyData() != null)
         {
             addSecondaryKeys(data.getSecondaryTableKeyData());
@@ -60,6 +76,11 @@
      */
     public TableType getTableType()
     {
+        Object summaryType = data.getSummaryType();
+        if (summaryType != null && summaryType == resolvedSummaryType)
+        {
+            return resolvedTableType;
+        }
         TableType type = TableType.resolveTableType(data.getSummaryType());
         return type != null ? type : TableType.UNKNOWN;
     }
